The update dialog fails silently or with bare exceptions whenever it is misused, which makes problems in the field hard to trace. Text set before the dialog is shown is quietly dropped. Calling the progress or result states before the dialog is created crashes without saying why. A missing layout or view gives no hint of which resource is missing. Out-of-range progress values go unnoticed, and a click with no listener set fails without explanation. I want each of these cases to leave a clear log message. The dialog's visible behaviour should stay exactly as it is today.

The dialog builds its views in onCreate. It resolves the layout and five view ids through MResource.getIdByName and keeps the results in fields. Every other method works on those fields. setTextContent is the only one that checks for null. When tv_content is null it does nothing at all, so the caller's text is lost without a trace. The SDK manager calls setTextContent right after constructing the dialog and probably before showing it. If onCreate has not run by then, the update message never shows and nothing in the log says why. That is the first gap I want to close. I will add a warning in the else branch. I will not store the text, because that would change behaviour rather than diagnose it.

The state methods setDownSuccess, setDowning and setDownFail dereference tv_download and the other fields straight away. Called before onCreate, they throw a NullPointerException that only says a field was null. I will add a small helper that logs an error naming the calling method when tv_download is still null. Each of the three methods calls it first. The exception still follows, as it does today, but the log now says which call came too early. I check tv_download because it is the first field each of these methods touches.

Inside onCreate, the inflate call uses the resolved layout id directly. Each findViewById result is stored without a null check, and tv_download gets its click listener on the very next line. If a resource name is wrong, the failure is a generic exception from inflate, or an NPE on setOnClickListener, with no name attached. getIdByName probably returns 0 for an unknown name, the way Android's identifier lookup does. So I will resolve the layout id into a local and log an error when it is 0, before inflating. For the views, I will look all five up first, then check each through a helper that logs the missing resource name, and only then attach the two listeners. Moving the setOnClickListener calls after the lookups has no visible effect. They still run on the same views before onCreate returns, and the visibility setup below stays as it is.

setDowning takes a fraction. With per 0.45678 the text reads "已下载45.68%" and the progress is 4567. Nothing checks the range. With per 1.5 today, the text reads "已下载150.00%" and setProgress gets 15000. The bar probably clamps this at its maximum, so the text and the bar disagree and nobody is told. A caller passing a percentage instead of a fraction is a likely mistake. I will log a warning when per is NaN, below 0 or above 1. The text and progress are still set exactly as before. For 0.45678 nothing is logged and the output is unchanged. For 1.5 the same text and progress are produced, plus one warning that names the value.

The click listener calls clickListenerInterface without a null check, and its comment says so. I do not want to swallow the click or change what happens. Skipping the call when no listener is set would hide a wiring mistake instead of exposing it. So I will log an error first, naming the clicked id, and let the call fail as before. I will also add an else branch that warns when a click arrives from an id matching neither resource. Today such a click is ignored without a word, and it is a sign that the two lookups disagree with the inflated layout. The comment needs mending so that it still describes the code truthfully.

For the tag I will use a private static constant with the class name. That matches how Android code usually tags messages. It needs an import of android.util.Log, which belongs to the platform the file already depends on. No new dependency is involved, and none of the public names the manager uses are touched.

A Robolectric test can pin this down through ShadowLog, which the project's tests can probably use alongside ShadowAlertDialog. It should check three things. Calling setTextContent on a fresh, unshown dialog leaves a warning with the UpdateDialog tag. setDowning(1.5f) after showing logs a warning, while setDowning(0.45678f) logs nothing and still gives "已下载45.68%". Clicking tv_install with no listener set logs the error before the exception. The existing channel test keeps working, since it only waits for the dialog and casts it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,6 +19,7 @@
 import com.valnonor.sdk.util.MResource;
 
 public class UpdateDialog extends AlertDialog {
+    private static final String TAG = "UpdateDialog";
     private Context context;
     private TextView tv_download, tv_install, tv_progress;
     private TextView tv_content;
@@ -38,14 +40,23 @@
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(MResource.getIdByName(context, "layout", "valnonor_dialog_update"), null);
+        int layoutId = MResource.getIdByName(context, "layout", "valnonor_dialog_update");
+        if (layoutId == 0) {
+            Log.e(TAG, "Layout resource valnonor_dialog_update not found");
+        }
+        View view = inflater.inflate(layoutId, null);
         this.setContentView(view);
         tv_download = view.findViewById(MResource.getIdByName(context, "id", "tv_download"));
-        tv_download.setOnClickListener(new ClickListener());
         tv_content = view.findViewById(MResource.getIdByName(context, "id", "tv_content"));
         tv_install = view.findViewById(MResource.getIdByName(context, "id", "tv_install"));
         progress_download = view.findViewById(MResource.getIdByName(context, "id", "progress_download"));
         tv_progress = view.findViewById(MResource.getIdByName(context, "id", "tv_progress"));
+        checkView(tv_download, "tv_download");
+        checkView(tv_content, "tv_content");
+        checkView(tv_install, "tv_install");
+        checkView(progress_download, "progress_download");
+        checkView(tv_progress, "tv_progress");
+        tv_download.setOnClickListener(new ClickListener());
         tv_install.setOnClickListener(new ClickListener());
 
         tv_download.setVisibility(View.VISIBLE);
@@ -58,10 +69,13 @@
         if (tv_content != null) {
             // A null text is shown as an empty string rather than being passed to setText.
             tv_content.setText(text == null ? "" : text);
+        } else {
+            Log.w(TAG, "setTextContent called before onCreate; the text is not shown");
         }
     }
 
     public void setDownSuccess() {
+        warnIfNotCreated("setDownSuccess");
         tv_download.setVisibility(View.GONE);
         tv_install.setVisibility(View.VISIBLE);
         progress_download.setVisibility(View.GONE);
@@ -73,6 +87,10 @@
      * (rounded by %.2f), and the progress is (int) 4567.8, which is 4567 (truncated).
      */
     public void setDowning(float per) {
+        warnIfNotCreated("setDowning");
+        if (Float.isNaN(per) || per < 0f || per > 1f) {
+            Log.w(TAG, "setDowning called with out-of-range fraction " + per + ", expected 0..1");
+        }
         tv_download.setVisibility(View.GONE);
         tv_install.setVisibility(View.GONE);
         progress_download.setVisibility(View.VISIBLE);
@@ -85,10 +103,23 @@
      * This repeats the onCreate layout, so the download button is available again to retry.
      */
     public void setDownFail() {
+        warnIfNotCreated("setDownFail");
         tv_download.setVisibility(View.VISIBLE);
         tv_install.setVisibility(View.GONE);
         progress_download.setVisibility(View.GONE);
         tv_progress.setVisibility(View.GONE);
+    }
+
+    private void warnIfNotCreated(String method) {
+        if (tv_download == null) {
+            Log.e(TAG, method + " called before onCreate; views are not inflated yet");
+        }
+    }
+
+    private void checkView(View v, String name) {
+        if (v == null) {
+            Log.e(TAG, "View " + name + " not found in layout valnonor_dialog_update");
+        }
     }
 
 
@@ -100,11 +131,16 @@
         public void onClick(View v) {
             int id = v.getId();
             // The view ids are compared by resolving the resource names at click time. A listener
-            // must already be set, since it is called without a null check.
+            // must already be set; a missing one is logged, and the call below still fails.
+            if (clickListenerInterface == null) {
+                Log.e(TAG, "Click on view " + id + " but no ClickListenerInterface is set");
+            }
             if (id == MResource.getIdByName(context, "id", "tv_download")) {
                 clickListenerInterface.doOk();
             } else if (id == MResource.getIdByName(context, "id", "tv_install")) {
                 clickListenerInterface.doInstall();
+            } else {
+                Log.w(TAG, "Click on unexpected view id " + id);
             }
         }
     }
